When a user has refused a permission for good, Android stops showing its dialog and each further request is simply answered as refused. Callers of the permission helper get the same false as for a first refusal, so the feature looks dead and nothing leads the user to the settings page where it could be fixed. Screens should be able to find out that asking is pointless, open the app's settings page, or make a request that goes there by itself when needed. Refusals must be remembered across restarts. Existing requests and checks keep their results.

The answer from the system arrives in onRequestPermissionsResult. For each permission it computes one boolean, granted, from grantResults, wraps it in a Permission2 and pushes it through the waiting subject. After that nothing is kept. The helper knows that somebody said no just now, but it has no idea whether this is the first no or the fifth, nor whether Android will ever show the dialog again.

That matters because Android treats refusals differently over time. After a first refusal it is willing to ask again. Once the user has ticked the box not to be asked again, or on newer versions has refused a second time, it answers requests with a denial straight away and draws nothing. A caller such as ShareUtils2 subscribes to requestStorage and branches on one granted value, so the user taps share, sees no dialog, and gets the refused branch every time.

The only platform signal for this is Activity.shouldShowRequestPermissionRationale. It returns true between the first refusal and the final one. It returns false in two opposite situations: when the permission has never been asked for, and when it is refused for good. On its own it therefore cannot answer the question, and the helper has to contribute something it remembers itself. That missing memory is the real cause of the gap.

A plain "asked before" flag is the obvious memory, but it is too weak. On newer Android versions a user can dismiss the dialog without choosing; the result is a denial and the rationale call probably still returns false. With a flag, one dismissal would look like a final refusal. So I count refusals and demand at least two. Neither route to a final refusal, the checkbox or the second no, is normally open before the second dialog, so the count costs no accuracy there and removes the most likely false alarm.

The count has to outlive the process, since a final refusal does too. I keep it in a private SharedPreferences file, keyed by the permission name, opened once in the constructor from the application context that is stored there. The value is capped at two because nothing above that carries meaning, and a grant removes the key, so a permission that is later withdrawn starts from scratch.

Recording goes at the top of the loop in onRequestPermissionsResult, ahead of the subject lookup. Two reasons. The lookup skips a permission nobody is waiting for, which probably happens when the process was killed behind the dialog, yet the user's answer is just as real then. And a subscriber that receives the false may ask immediately whether the refusal is final, so the count must already be written when onNext runs. SharedPreferences makes an applied value readable in memory at once, so apply is enough. An empty permissions array still does nothing, because the loop body never runs.

Take Manifest.permission.RECORD_AUDIO, refused twice. Under the present lines both results come in as grantResults[0] == -1, granted is false, the subscriber gets a Permission2 with false, and both rounds are indistinguishable. Under the new lines the subscriber gets exactly the same objects, but the stored count goes to 1 and then 2. After the first round isBlocked returns false, since 1 is below REFUSALS_UNTIL_BLOCKED. After the second round the count is 2, the rationale call returns false, and isBlocked returns true.

Now a single dismissal of the dialog. The result is again -1 and the count becomes 1. Even though the rationale call may return false here, isBlocked stays false, and the next request is a normal one with a dialog. If the user grants it then, the key disappears from the store.

Detection alone would leave every screen to write the same branch, so I add requestOrOpenSettings. When none of the permissions is blocked it simply returns request(permissions). When one is, it opens the app's details page and emits false at once. I considered holding the observable open until the user returns, but nothing in the helper sees that return, and a subscriber could wait forever. The Javadoc says to look at the permissions again when the user is back.

One trap sits after the visit to settings. The user may switch the permission to being asked each time, in which case it is still not granted and the rationale call may still return false. With the count left at 2 the helper would send them to settings on every tap and never show the dialog that is available again. So after opening settings I set the count of each blocked permission to 1. The next call asks for real; if Android still refuses silently, the count is back at 2 and the call after that leads to settings.

The same step heals one other case. If a device backup restores the counts onto a new phone, the worst outcome is one needless trip to settings before a real request. And users who refused for good before the counting exists start at 0, so they go through two silent refusals before the helper notices. I accept that, since guessing earlier would punish people who have never been asked.

openSettings uses the application context with FLAG_ACTIVITY_NEW_TASK, just as the start of ShadowActivity does. A device without a details page throws ActivityNotFoundException; I turn that into a false return, and requestOrOpenSettings then falls back to the ordinary request, so the caller still gets an answer. Below Android M there is no runtime refusal, so isBlocked checks the SDK level first and neither isGrantedNow nor the rationale call is reached there.

The rationale call needs an Activity, and the helper holds only an application context. I take the activity as a parameter of the three public methods that need it instead of storing one, because the helper is a single long-lived instance and would leak it. The existing methods keep their signatures, so screens that call request, requestStorage or isGranted do not have to change, and moving any of them over to the new call is a separate decision for each screen.

Tests should pin the counting: one refusal is not blocked, two with the rationale false are, two with the rationale true are not, and a grant after two clears the state. Another should answer a permission with no waiting subject and find it counted. For requestOrOpenSettings I want the settings intent plus a single false when blocked, then a real request on the following call, and the fallback to request when no settings page exists. A final one should create a fresh helper over the same store and see the earlier count.

@@ -2,10 +2,15 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,14 +26,21 @@
  */
 public class PermissionHelper {
 
+    private static final String REFUSALS_PREFS = "permission_refusals";
+    /** Android keeps showing its dialog at least until the second refusal. */
+    private static final int REFUSALS_UNTIL_BLOCKED = 2;
+
     private static PermissionHelper instance;
 
     private final Context context;
     /** Pending requests, by permission name. */
     private final Map<String, PublishSubject<Permission2>> subjects = new HashMap<>();
+    /** Refusals since the last grant, by permission name, at most REFUSALS_UNTIL_BLOCKED. */
+    private final SharedPreferences refusals;
 
     private PermissionHelper(Context context) {
         this.context = context.getApplicationContext();
+        this.refusals = this.context.getSharedPreferences(REFUSALS_PREFS, Context.MODE_PRIVATE);
     }
 
     public static synchronized PermissionHelper getInstance(Context context) {
@@ -68,6 +80,24 @@
 
     public Observable<Boolean> requestStorage() {
         return request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Like {@link #request}, but opens the app's settings page if one of the permissions is blocked.
+     * It then emits false at once; look at the permissions again when the user is back.
+     */
+    public Observable<Boolean> requestOrOpenSettings(Activity activity, final String... permissions) {
+        List<String> blocked = getBlocked(activity, permissions);
+        if (blocked.isEmpty() || !openSettings()) {
+            return request(permissions);
+        }
+        // The user may change the answer there, so the next call has to ask for real once more.
+        SharedPreferences.Editor editor = refusals.edit();
+        for (String permission : blocked) {
+            editor.putInt(permission, REFUSALS_UNTIL_BLOCKED - 1);
+        }
+        editor.apply();
+        return Observable.just(false);
     }
 
     /** Emits one Permission2 per given permission. */
@@ -110,14 +140,51 @@
         return true;
     }
 
+    /**
+     * Whether the permission is refused for good, so that asking again would show no dialog.
+     * Android's own hint is also false before the first request, hence the look at past refusals.
+     */
+    public boolean isBlocked(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isGrantedNow(permission)
+                && refusals.getInt(permission, 0) >= REFUSALS_UNTIL_BLOCKED
+                && !shouldShowRationale(activity, permission);
+    }
+
+    /** The blocked ones among the given permissions, in the given order. */
+    public List<String> getBlocked(Activity activity, String... permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isBlocked(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /** Opens this app's page in the system settings. Returns false if the device has no such page. */
+    public boolean openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Called by ShadowActivity with the user's answer. */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // Before anyone is told, so that a subscriber can already ask whether it is blocked.
+            recordAnswer(permissions[i], granted);
             PublishSubject<Permission2> subject = subjects.remove(permissions[i]);
             if (subject == null) {
                 continue;
             }
-            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             subject.onNext(new Permission2(permissions[i], granted));
             subject.onCompleted();
         }
@@ -130,6 +197,22 @@
         context.startActivity(intent);
     }
 
+    private void recordAnswer(String permission, boolean granted) {
+        SharedPreferences.Editor editor = refusals.edit();
+        if (granted) {
+            editor.remove(permission);
+        } else {
+            int count = refusals.getInt(permission, 0) + 1;
+            editor.putInt(permission, Math.min(count, REFUSALS_UNTIL_BLOCKED));
+        }
+        editor.apply();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldShowRationale(Activity activity, String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean isGrantedNow(String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
